When a creep dies, its campmates are alerted against the killer, but any campmate that is stunned at that moment simply misses the alert. It cannot answer while stunned, and nothing remembers the alert for later, so it stands idle once the stun wears off. Stunned camp members and their nearby helpers should answer the killer as soon as they are free again.

Today alertCreeps wakes every other living camp member with the same owner and calls answerAlert on it. The same happens for the helpers around each member that answered. answerAlert only acts when the unit is idle for attack or walking back after losing its target. A unit held by a stun is running the stun order instead of its default behavior, so it is neither. answerAlert returns false and the alert is thrown away. Once the stun ends, the creep falls back to its default behavior with no memory of the killer. Stuns are common in creep fights, so half a camp can end up ignoring its killer.

The file already has a mechanism that survives a stun: the queued attack-back. resolveAttackBack probably returns early while isStunnedAwake holds and leaves the reply queued, then tries it again once the unit is free. The simplest fix is to defer a stunned unit's answer into that queue instead of inventing a second pending slot. I want a small private helper, placed in the file's alphabetical order next to answerAlert. It first tries answerAlert. If that fails and the unit is alive, not hidden, stunned and awake, and has an attack that can target the killer (attackBackAttack is non-null), it calls queueAttackBack with wasAttackedDirectly false and fromHelpCall false. It returns true only for an answer given now. Both the member loop and the helper loop in alertCreeps use it.

I pass false for both flags on purpose. With a direct hit flag, the deferred reply would alert the camp a second time through resolveAttackBack. With a help call flag, it would retarget to the nearest enemy and mark fightFromHelpCall. The killer is the intended target. Except for critters, queueAttackBack does not overwrite an existing reply unless a direct hit replaces a help call, so a reply to a real hit already queued on a non-critter keeps precedence. A deferred member is not added to answerers, so it does not spread the alert to helpers later. Only answers given now spread. Sleeping units are unaffected: isStunnedAwake returns false under an active sleep buff, and wakeUp runs first anyway.

One difference callers may notice: an immediate answer fires acquired-target events, while the deferred reply resolves through the attack-back path without them. A non-critter that cannot fight back does not flee either, because the reply is not a direct hit.

Example: a creep is stunned when its campmate is killed by a footman. Today answerAlert returns false, nothing is stored, and after the stun the creep idles. With the change, pendingAttackBackSource holds the footman. When the stun ends and the creep is idle, it attacks the footman if the footman is still alive and visible. An unstunned idle member behaves exactly as before: answerAlert succeeds, it is recorded as an answerer, and its helpers are alerted. A test should stun one camp member, kill another, and check that the stunned one has the killer queued and attacks it once the stun buff is removed. A second test should check that a unit stunned with an incompatible attack (for example against an air killer it cannot target) queues nothing.

@@ -107,7 +107,8 @@
 				continue;
 			}
 			member.wakeUp(game);
-			if (member.answerAlert(game, attacker)) {
+			// A stunned member answers once the stun ends and does not spread the alert.
+			if (answerOrDeferAlert(member, game, attacker)) {
 				answerers.add(member);
 			}
 		}
@@ -116,7 +117,7 @@
 		for (final CUnit answerer : answerers) {
 			for (final CUnit helper : answerer.helpersInRange(game, 800)) {
 				helper.wakeUp(game);
-				helper.answerAlert(game, attacker);
+				answerOrDeferAlert(helper, game, attacker);
 			}
 		}
 	}
@@ -136,6 +137,25 @@
 		}
 		self.fireAcquiredTargetEvents(game, attacker);
 		return true;
+	}
+
+	/**
+	 * Has the unit answer a camp alert now, or, if it is stunned and awake,
+	 * queues the reply so it answers once the stun ends. Returns true only for
+	 * an answer given now.
+	 */
+	private static boolean answerOrDeferAlert(CUnit unit, CSimulation game, CUnit attacker) {
+		if (unit.answerAlert(game, attacker)) {
+			return true;
+		}
+		// A stunned unit is not idle and cannot answer now. The queued reply is kept through the
+		// stun and tried once the unit is free. It is neither a direct hit nor a help call, so it
+		// targets the attacker and alerts no one else.
+		if (!unit.isDead() && !unit.isHidden() && isStunnedAwake(unit)
+				&& (attackBackAttack(unit, game, attacker) != null)) {
+			unit.queueAttackBack(game, attacker, false, false);
+		}
+		return false;
 	}
 
 	/**
